When placement fails with DRS faults, the exception gives back one flat list of localizable messages and a single concatenated text. A caller that places several VMs at once cannot tell which messages belong to which VM. The VM identifier only appears inside some message arguments, and for generic DRS and general placement faults it does not appear at all. Callers need to ask the exception which VMs failed and get the messages for one particular VM, in the order they were reported. The existing flat list and the concatenated message text must stay exactly as they are.

The DRS constructor walks `drsFault.getFaultsByVm()`. For each entry it walks the entry's fault exceptions and builds one `LocalizableMessage` per exception, using the branch that matches the fault type. It appends that message to `messages` and appends its default text to `messageBuilder`. The result comes out through `getMessages()` as one flat list and through `getMessage()` as one string made of the base message followed by every fault text with no separator. Callers depend on that exact string. A test expects "Placement failed. " + first + second + third, so none of this may change.

What is missing is the link between a message and the VM it came from. Inside the loop the code knows the VM: each `DrsFaults.FaultsByVm` entry has `getVm()`. The information is dropped once the message goes into the flat list. Three branches, StorageVmotionIncompatible, InsufficientStorageSpace and InvalidState, put the VM id into the message arguments. The GenericDrsFault branch and the final general-placement branch do not use it at all. A caller that places a batch of VMs and wants to mark each one as failed or not cannot do so from the exception. At best it could try to pull arguments back out of localizable messages, which is fragile and fails completely for the two generic branches.

The fix belongs in this class, because only the constructor sees the fault structure. I will keep a second collection next to `messages`: a map from VM id to the list of localizable messages produced for that VM. It will be a `LinkedHashMap`, so the VMs come back in the order their faults were reported. Each list keeps its messages in fault order. I will expose this through two read methods. `getFailedVms()` returns the VM ids. `getMessages(String vmId)` returns that VM's messages, or an empty list when the VM has none. The second is an overload of the existing `getMessages()`, so current callers that call the no-argument form compile and behave as before.

The VM id is already computed the same way in three places: `(fault.getVm() == null)? "": fault.getVm().toString()`. To key the map consistently I need the id for every exception, including the generic ones. I will compute it once at the top of the outer loop, next to `faultsDisk`, and drop the three per-branch copies. The value is identical, since it only depends on `fault`, which does not change inside the inner loop. The message arguments and the debug log lines in those branches therefore receive exactly the same string as today. The comment on the StorageVmotionIncompatible branch currently says missing VM, disk or datastore values become "". Once the VM part moves up, that comment has to say only disk or datastore. The VM part of the explanation moves to the new line at the top of the loop.

I considered leaving the three local computations in place and adding a fourth one only where the map is filled. That keeps four copies of the same expression, and it invites them to drift apart, for example if one branch later changes how a missing VM is rendered. One shared value keeps the message arguments and the map key identical by construction.

I also considered building the per-VM view lazily in the getters by scanning `messages`. That is not possible, because the flat list carries no VM information. Filling the map in the same step that appends to `messages` is the only place where both are known.

Faults whose entry has no VM get the id "". Dropping those messages from the per-VM view would make `getMessages(String)` silently lose information. So I will keep them under the empty string, the same placeholder the message arguments already use. The javadoc will say so, so a caller can decide whether to treat "" as "not tied to a VM".

The map is filled right after `this.messages.add(localizableMessage)`. It looks up the list for `vmId` and creates it with `new ArrayList<LocalizableMessage>()` on first use. Every message that goes into the flat list also goes into exactly one per-VM list. The sum of the per-VM list sizes therefore equals the size of `getMessages()`, and the relative order inside each VM matches the flat order. That invariant is what a test should pin down.

Take an example. A DrsFaults has two FaultsByVm entries. The first names VM "vm-1" and carries an InsufficientStorageSpace and a GenericDrsFault with message "x". The second names no VM and carries an InvalidState.

Today `getMessages()` returns three messages: insufficient_storagespace with argument "vm-1", generic_drs_error with "x", and invalid_state with "". Nothing tells the caller that the second message belongs to vm-1.

After the change the flat list and `getMessage()` are the same. `getFailedVms()` returns "vm-1" then "". `getMessages("vm-1")` returns the first two messages in order, and `getMessages("")` returns the invalid_state message.

Now take a DRS fault whose `getFaultsByVm()` is null, or an entry whose fault array is empty. Nothing is added to `messages` today. With the change nothing is added to the map either, so `getFailedVms()` is empty. An entry with a VM but an empty fault array does not create a key, because the map is only touched inside the inner loop. That is right: that VM had no reported fault.

The other constructors, taking a message, a cause, or a `MessageKeys` key, never see VMs. They leave the map empty, and `getFailedVms()` returns an empty set for them. The key constructor still adds its single message to `messages` only. The javadoc on `getFailedVms` will state that the set is only filled for exceptions built from DRS faults.

The new getters return unmodifiable views. `Collections.unmodifiableSet` wraps the key set, and `Collections.unmodifiableList` wraps the per-VM list. `Collections.emptyList()` covers unknown ids, including null: `LinkedHashMap.get(null)` returns null when no null key exists, and the map never receives a null key because the id falls back to "". I am not changing `getMessages()` to return a view, since callers may rely on its current live list. The new field is a final `LinkedHashMap` of `ArrayList`s holding the same `LocalizableMessage` objects that `messages` already holds. It adds no new serialization concern beyond what the existing list has. The imports needed are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should cover three things. The concatenated `getMessage()` text stays as it is. Every per-VM list combined has the same size as the flat list. Messages from generic DRS faults land under the VM of their entry rather than being lost. The class javadoc and the DRS constructor's javadoc will mention the grouping, so the behaviour is discoverable.

@@ -11,11 +11,16 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Placement failure whose getMessage returns errMessage instead of the message given to the
- * superclass. It can also carry localizable messages for each fault.
+ * superclass. It can also carry localizable messages for each fault, and for DRS faults those
+ * messages are also grouped by the VM they were reported for.
  */
 public class StorageFabricPlacementException extends StorageFabricException {
 
@@ -23,6 +28,8 @@
    private static Logger logger  = LoggerHelper.getLogger(StorageFabricPlacementException.class.getName());
    private String errMessage     = "";
    private final List<LocalizableMessage> messages = new ArrayList<LocalizableMessage>();
+   private final Map<String, List<LocalizableMessage>> messagesByVm =
+         new LinkedHashMap<String, List<LocalizableMessage>>();
 
    public StorageFabricPlacementException(String message) {
       super(message);
@@ -47,7 +54,8 @@
    /**
     * Builds one localizable message for each fault of each VM in the DRS fault and appends its
     * default text, with no separator, to the given message. For example, two faults give a base
-    * message followed by two texts.
+    * message followed by two texts. Each message is also kept under the VM of its fault entry,
+    * see getFailedVms and getMessages(String).
     */
    public StorageFabricPlacementException(String message, DrsFaults drsFault) {
       super(message);
@@ -64,6 +72,9 @@
       if (faultByVm != null)
       {
          for (DrsFaults.FaultsByVm fault : faultByVm) {
+            // Missing VM values become "" so the message arguments are never null. Faults that
+            // name no VM are grouped under "" as well.
+            String vmId = (fault.getVm() == null)? "": fault.getVm().toString();
             DrsFaults.FaultsByVirtualDisk faultsDisk = null;
             // Only disk-level entries carry a disk id. For VM-level entries the disk id stays "".
             if (fault instanceof DrsFaults.FaultsByVirtualDisk) {
@@ -77,9 +88,8 @@
                   LocalizableMessage localizableMessage = null;
                   if (e instanceof StorageVmotionIncompatible) {
                      StorageVmotionIncompatible sviException = ((StorageVmotionIncompatible) e);
-                     // Missing VM, disk or datastore values become "" so the message arguments are
+                     // Missing disk or datastore values become "" so the message arguments are
                      // never null.
-                     String vmId = (fault.getVm() == null)? "": fault.getVm().toString();
                      String diskId = "";
                      if ((faultsDisk != null) && (faultsDisk.getDisk() != null)) {
                         diskId = String.valueOf(faultsDisk.getDisk().getDiskId());
@@ -94,12 +104,10 @@
                      logger.debug(e, "Storage Fabric placement for {0} failed with " +
                      				"StorageVmotionIncompatible error.", vmId);
                   } else if (e instanceof InsufficientStorageSpace) {
-                     String vmId = (fault.getVm() == null)? "": fault.getVm().toString();
                      localizableMessage = MessageKeys.insufficient_storagespace.getLocalizable(vmId);
                      logger.debug(e, "Storage Fabric placement for {0} failed with " +
                      				"InsufficientStorageSpace error.", vmId);
                   } else if (e instanceof InvalidState) {
-                     String vmId = (fault.getVm() == null)? "": fault.getVm().toString();
                      localizableMessage = MessageKeys.invalid_state.getLocalizable(vmId);
                      logger.debug(e, "Storage Fabric placement for {0} failed with " +
                      				"InvalidState error.", vmId);
@@ -114,6 +122,12 @@
                      localizableMessage    = MessageKeys.general_placement.getLocalizable();
                   }
                   this.messages.add(localizableMessage);
+                  List<LocalizableMessage> vmMessages = this.messagesByVm.get(vmId);
+                  if (vmMessages == null) {
+                     vmMessages = new ArrayList<LocalizableMessage>();
+                     this.messagesByVm.put(vmId, vmMessages);
+                  }
+                  vmMessages.add(localizableMessage);
                   messageBuilder.append(localizableMessage.getDefaultMessage());
                   // The first fault exception becomes the cause. initCause may be called only
                   // once, so later faults are not chained.
@@ -144,6 +158,27 @@
       return messages;
    }
 
+   /**
+    * Returns the VMs that placement faults were reported for, in the order the faults were
+    * reported. Faults that name no VM appear under the empty string. The set is only filled
+    * for exceptions built from DRS faults.
+    */
+   public Set<String> getFailedVms() {
+      return Collections.unmodifiableSet(messagesByVm.keySet());
+   }
+
+   /**
+    * Returns the localizable messages reported for the given VM, in fault order, or an empty
+    * list if no fault was reported for it.
+    */
+   public List<LocalizableMessage> getMessages(String vmId) {
+      List<LocalizableMessage> vmMessages = messagesByVm.get(vmId);
+      if (vmMessages == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(vmMessages);
+   }
+
    public StorageFabricPlacementException(Throwable cause) {
       super(cause);
       // For a cause-only constructor the superclass message is the cause's toString, or null for a
